The success callback for the bonus request in the board bonus screen has grown into one deeply nested block. Filling the header, announcing the red-bag list refresh on the event bus and appending records all sit inside a single `if` three levels into an anonymous class. The event-bus values are bare literals buried in the middle. The callback should read as a short sequence of clearly separated steps, with the same behaviour and order as today, so that each step can be changed or checked without reading through the others.

Today `loadData` subscribes to `Api.postBonusInfo(type)`, and everything that happens on a response sits in one `onSuccess` override. It checks `data.getCode() == 0`. Inside that branch it does three unrelated jobs one after another. First it sets `txtTitle`, `txtName` and the avatar image. Then it builds an `EventBusCarrier` with type "1" and object "refresh_red_bag_list" and posts it on the default bus. Last it appends the returned list to `records` and calls `notifyDataSetChanged` if that list is not null. All of this is indented inside the anonymous subscriber and inside the success branch, so the comments that explain each step compete with one another for space.

The awkwardness is structural, not a bug. The whole method body hangs off the positive condition, so the reader has to keep the `if` open in their head across roughly twenty-five lines. The event-bus payload is made of two string literals that other screens probably listen for. They sit in the middle of view code, where they are easy to change by accident and hard to find. If the header layout or the list handling needs adjusting later, the change lands in the same crowded block as the event post.

I want `onSuccess` to become a guard plus three calls. The guard inverts the condition and returns when the code is not 0. After it I read `data.getData()` once into `bonusData`. Then I call `showHeader(bonusData)`, `postRefreshRedBagList()` and `appendRecords(bonusData.getList())`, in exactly the order the current code follows. Each helper is a private method on the activity. None of them needs anything from the subscriber, so they sit naturally beside `loadData`. The early return keeps the existing comment true: a nonzero code still leaves the header, the list and the event bus untouched.

I considered keeping the positive `if` and only moving the bodies out. With three one-line calls the nesting would be harmless either way, but the guard reads closer to the comment above it. I also considered folding the event post into `appendRecords`, because both concern the list. I rejected that. The current code posts the event even when the returned list is null, and tying the two together would tempt a later change to skip the post in that case. Keeping them as separate steps preserves that behaviour visibly.

The event type and object become two private constants next to `INTENT_KEY_TYPE`, with the values "1" and "refresh_red_bag_list" copied exactly. Receivers probably compare against these strings, so the values must not change. They stay private because nothing outside the activity refers to them today, and widening visibility is not what this change is about. The comment that described the payload moves onto `postRefreshRedBagList`, and it still says the event goes on the default bus and only after a successful load.

In `showHeader` I switch from `Glide.with(BoardBonusActivity.this)` to `Glide.with(this)`. Inside an instance method of the activity these are the same object with the same static type, so the same `Glide.with` overload is chosen. The `unit_money_after` comment moves with the `txtName` line into the method's doc comment, because it still describes that line.

`appendRecords` takes the possibly null `ArrayList<BoardBonusBean.List>` and keeps the null check. A null list still skips both `addAll` and `notifyDataSetChanged`. It keeps using `records.addAll`, which changes the shared list in place, so the adapter built in `initView` with that same `records` instance keeps seeing the data. That matters because the field comment warns against replacing the list. Appending rather than clearing also stays as it is.

Some examples. Suppose the response has code 0, a name, an amount, an image and a list of two records, and `records` was empty. Under the present lines the header is filled, one carrier with type "1" is posted, `records` grows to size 2 and the adapter is notified. Under the new lines the same happens in the same order. Suppose instead the code is 3. Today the `if` is false and nothing happens. With the guard, `onSuccess` returns before reading `getData()`, so again nothing happens. Suppose the code is 0 but the list is null. Both versions fill the header, post the event and leave `records` and the adapter alone.

One edge to keep in mind is a code of 0 with a null `getData()`. Today that throws on `bonusData.getName()`. After the change it throws at the same point, now inside `showHeader`. I am not adding a guard for it, because the task is purely structural and behaviour should not move.

Nothing else in the program needs to change. `INTENT_KEY_TYPE`, the class name and its launch through an explicit intent from the board fragment are untouched. The test that asserts the started component's class name still holds. The file header comment still describes the flow accurately.

A test for this would be worth pinning on the ordering and the conditions rather than on the helpers themselves. With a stubbed response of code 0 and two records, the adapter should hold two items and exactly one carrier with type "1" and object "refresh_red_bag_list" should reach a subscriber. With a nonzero code, no carrier should arrive and the list should stay empty. With code 0 and a null list, the carrier should still arrive while the list stays empty.

@@ -29,6 +29,14 @@
      * Intent extra key for the bonus type; when the extra is absent the type defaults to 1.
      */
     public static final String INTENT_KEY_TYPE = "type";
+    /**
+     * Event type posted after a successful load so listeners refresh the red bag list.
+     */
+    private static final String EVENT_TYPE_REFRESH = "1";
+    /**
+     * Event object posted together with {@link #EVENT_TYPE_REFRESH}.
+     */
+    private static final String EVENT_OBJECT_REFRESH_RED_BAG_LIST = "refresh_red_bag_list";
     private BoardBonusRecordAdapter recordAdapter;
     /**
      * The same instance is handed to the adapter, so it must be changed in place rather than
@@ -69,32 +77,47 @@
                     @Override
                     protected void onSuccess(BoardBonusBean data) {
                         // A nonzero code leaves the header, list and event bus untouched.
-                        if (data.getCode() == 0) {
-                            BoardBonusBean.Data bonusData = data.getData();
-                            viewBinding.txtTitle.setText(bonusData.getName());
-                            // The amount is inserted into the unit_money_after format string
-                            // rather than shown raw.
-                            viewBinding.txtName.setText(getString(R.string.unit_money_after,bonusData.getAmount()));
-                            Glide.with(BoardBonusActivity.this)
-                                    .load(bonusData.getImg())
-                                    .into(viewBinding.ivAvatar);
-
-                            // The event carries type "1" and object "refresh_red_bag_list" on the
-                            // default bus, and is sent only after a successful load.
-                            EventBusCarrier eventBusCarrier = new EventBusCarrier();
-                            eventBusCarrier.setEventType("1");
-                            eventBusCarrier.setObject("refresh_red_bag_list");
-                            EventBus.getDefault().post(eventBusCarrier);
-
-                            ArrayList<BoardBonusBean.List> list = bonusData.getList();
-                            if (list != null) {
-                                // New records are appended to what the list already holds; a null
-                                // list skips the adapter refresh.
-                                records.addAll(list);
-                                recordAdapter.notifyDataSetChanged();
-                            }
+                        if (data.getCode() != 0) {
+                            return;
                         }
+                        BoardBonusBean.Data bonusData = data.getData();
+                        showHeader(bonusData);
+                        postRefreshRedBagList();
+                        appendRecords(bonusData.getList());
                     }
                 });
     }
+
+    /**
+     * Fills the header with the name, the image and the amount, which is inserted into the
+     * unit_money_after format string rather than shown raw.
+     */
+    private void showHeader(BoardBonusBean.Data bonusData) {
+        viewBinding.txtTitle.setText(bonusData.getName());
+        viewBinding.txtName.setText(getString(R.string.unit_money_after, bonusData.getAmount()));
+        Glide.with(this)
+                .load(bonusData.getImg())
+                .into(viewBinding.ivAvatar);
+    }
+
+    /**
+     * Posts the red bag list refresh event on the default bus; called only after a successful load.
+     */
+    private void postRefreshRedBagList() {
+        EventBusCarrier eventBusCarrier = new EventBusCarrier();
+        eventBusCarrier.setEventType(EVENT_TYPE_REFRESH);
+        eventBusCarrier.setObject(EVENT_OBJECT_REFRESH_RED_BAG_LIST);
+        EventBus.getDefault().post(eventBusCarrier);
+    }
+
+    /**
+     * Appends new records to what the list already holds; a null list skips the adapter refresh.
+     */
+    private void appendRecords(ArrayList<BoardBonusBean.List> list) {
+        if (list == null) {
+            return;
+        }
+        records.addAll(list);
+        recordAdapter.notifyDataSetChanged();
+    }
 }
